The location log contract keeps its content URIs as hand-typed strings, while the matcher paths and MIME types are built from the table name. The class comment already warns that the two agree only while the table keeps its current name. The authority string is also repeated by hand in every URI and MIME type. Nothing lets a caller build the URI of one concrete row, and each provider has to pair the four paths with their case codes on its own. The URIs, paths, codes and MIME types should come from one source so they cannot drift.

Today the four Uri constants are parsed from literal strings that spell out the authority and the collection names in full. The four path constants and the four MIME types are separate: they are built from TABLE_NAME, and the MIME types are also built from a literal vendor prefix that repeats the authority. The comment above the paths says it plainly: renaming the table would move every path but not the URIs. If that happens, a UriMatcher registered with MANY_PATH no longer recognises CONTENT_URI, and queries fail with no match. That is the weakness I want to remove, because the class exists to hold these values consistent.

The fix is to give the authority its own constant and build everything from it. AUTHORITY holds the authority string, and a CONTENT_ROOT constant adds the scheme and a trailing slash. The four Uri constants then become Uri.parse of CONTENT_ROOT plus the matching path. For CONTENT_URI that is the root plus "location_logs". That is character for character the string the literal held, so Uri.equals, which compares the string form, still sees the same value.

I keep Uri.parse rather than switching to Uri.withAppendedPath or a builder, and that choice matters. CONTENT_URI_ID ends in "/#". Parsing that literal treats "#" as the start of an empty fragment. A builder handed "location_log/#" as an encoded path would put the "#" into the path instead. Its toString would look the same, but its getPath and getFragment would differ from today's. Parsing the same concatenated string gives exactly the object callers get now.

Java forbids an initializer from naming a static field declared later in the class. So the Uri constants cannot stay at the top if they are built from MANY_PATH and the other paths. I therefore replace the top block with AUTHORITY and CONTENT_ROOT, which depend only on themselves. The Uri constants move to just after DELETE_ALL_PATH. Their names, types and values stay the same, so code that reads them is unaffected. The class initialiser runs them in a different order, but nothing reads them during initialisation.

The MIME types get the same treatment through a private vendor prefix built from AUTHORITY. MANY_CONTENT_MIME_TYPE is still CURSOR_DIR_BASE_TYPE plus "/vnd.", the authority, ".", and "location_logs". Every piece is a compile-time constant, so the MIME fields stay constant expressions and their values do not change.

I notice SINGLE_CONTENT_MIME_TYPE uses the dir base type rather than the item base type. Its suffix also contains "/#". That looks odd, but a provider's getType answer may already be relied on by clients. Changing it is a separate decision, so I leave those values as they are.

The second gap is the pairing of paths and case codes. The comment says 500 to 503 pair with the four paths "in the order listed", so every provider has to repeat that pairing when it fills its UriMatcher. It is easy to swap two codes there. A static method that takes a UriMatcher and registers all four paths under AUTHORITY keeps the pairing in the contract. The provider just calls it. Adding UriMatcher needs a new import.

getType needs the reverse mapping, from case code to MIME type. A static switch over the four case constants returns the matching MIME constant, and returns null for any other code. Null is what ContentProvider.getType expects for an unknown URI, and it also lets a provider that serves several tables try this contract first and fall through to the next. The case constants are compile-time ints, so they can be switch labels.

The third gap is that CONTENT_URI_ID is a matcher pattern, not a usable address. A caller who wants row 42 has to glue the authority and "location_log" together by hand. I add a method that takes a long id and calls ContentUris.withAppendedId on a private base URI of CONTENT_ROOT plus TABLE_NAME. For 42 it yields the root followed by "location_log/42". SINGLE_PATH "location_log/#" matches that, so it resolves to SINGLE_CASE. That needs the ContentUris import as well.

I considered deriving the base for row URIs by stripping "/#" from CONTENT_URI_ID. That leans on the parsing quirk described above and is harder to read than building from TABLE_NAME directly. I also considered moving the collection suffix "s" into its own constant. That would not change any value and only spreads the naming rule further.

For example, today CONTENT_URI and MANY_PATH agree because both say "location_logs". If TABLE_NAME became "gps_log", the paths would become "gps_logs" while CONTENT_URI still pointed at "location_logs", and the matcher would answer NO_MATCH. With the new lines both become "gps_logs" together. The MIME types follow, and the registration method registers the new paths. For a match code of 502, the lookup returns RAW_QUERY_CONTENT_MIME_TYPE; for 999 it returns null.

The class header comment and the path comment both describe the old drift risk and have to be rewritten to say the URIs are now derived. Tests should check four things. Each Uri constant's toString equals the old literal. CONTENT_URI_ID keeps a path of "/location_log/" and an empty fragment. A matcher filled by the new method maps CONTENT_URI, the raw query and delete-all URIs, and a row URI for a sample id, to 500, 502, 503 and 501. The MIME lookup returns the right constant for each code and null otherwise.

@@ -1,12 +1,15 @@
 /*
- * Declares the location_log table's name, content URIs, matcher paths, MIME types, case codes and
- * column names, plus a helper that turns a Location's speed into whole kilometres per hour. The
- * path strings are built from TABLE_NAME, so they match the hard-coded URIs above only while the
- * table name stays "location_log".
+ * Declares the location_log table's name, authority, content URIs, matcher paths, MIME types,
+ * case codes and column names, plus helpers that register the paths with a UriMatcher, map a case
+ * code to its MIME type, build the URI of a single row and turn a Location's speed into whole
+ * kilometres per hour. The paths are built from TABLE_NAME, and the URIs and MIME types are built
+ * from AUTHORITY and those paths, so renaming the table moves all of them together.
  */
 package com.welrilor.android.provider.contract;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.location.Location;
 import android.net.Uri;
 
@@ -14,24 +17,38 @@
 
     public static final String TABLE_NAME = "location_log";
 
-    public static final Uri CONTENT_URI = Uri.parse("content://com.welrilor.android.base/location_logs");
-    public static final Uri CONTENT_URI_ID = Uri.parse("content://com.welrilor.android.base/location_log/#");
-    public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse("content://com.welrilor.android.base/location_logs/rawQuery");
-    public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse("content://com.welrilor.android.base/location_logs/deleteAll");
+    public static final String AUTHORITY = "com.welrilor.android.base";
+
+    /**
+     * Scheme, authority and trailing slash shared by every URI of this table.
+     */
+    public static final String CONTENT_ROOT = "content://" + AUTHORITY + "/";
 
     /**
      * Appending "s" gives "location_logs" for the collection path, while SINGLE_PATH gives
-     * "location_log/#". Renaming the table would move every path but not the URIs.
+     * "location_log/#". Renaming the table moves every path and the URIs built from them.
      */
     public static final String MANY_PATH = TABLE_NAME + "s";
     public static final String SINGLE_PATH = TABLE_NAME + "/#";
     public static final String RAW_QUERY_PATH = TABLE_NAME + "s/rawQuery";
     public static final String DELETE_ALL_PATH = TABLE_NAME + "s/deleteAll";
 
-    public static final String MANY_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welrilor.android.base." + MANY_PATH;
-    public static final String SINGLE_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welrilor.android.base." + SINGLE_PATH;
-    public static final String RAW_QUERY_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welrilor.android.base." + RAW_QUERY_PATH;
-    public static final String DELETE_ALL_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.welrilor.android.base." + DELETE_ALL_PATH;
+    public static final Uri CONTENT_URI = Uri.parse(CONTENT_ROOT + MANY_PATH);
+    public static final Uri CONTENT_URI_ID = Uri.parse(CONTENT_ROOT + SINGLE_PATH);
+    public static final Uri CONTENT_URI_RAW_QUERY = Uri.parse(CONTENT_ROOT + RAW_QUERY_PATH);
+    public static final Uri CONTENT_URI_DELETE_ALL = Uri.parse(CONTENT_ROOT + DELETE_ALL_PATH);
+
+    /**
+     * Base for single-row URIs: SINGLE_PATH without its "#" placeholder.
+     */
+    private static final Uri SINGLE_BASE_URI = Uri.parse(CONTENT_ROOT + TABLE_NAME);
+
+    private static final String MIME_VENDOR = "/vnd." + AUTHORITY + ".";
+
+    public static final String MANY_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + MANY_PATH;
+    public static final String SINGLE_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + SINGLE_PATH;
+    public static final String RAW_QUERY_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + RAW_QUERY_PATH;
+    public static final String DELETE_ALL_CONTENT_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_VENDOR + DELETE_ALL_PATH;
 
     /**
      * Case codes 500 to 503 pair with the four paths in the order listed.
@@ -40,6 +57,36 @@
     public static final int SINGLE_CASE = 501;
     public static final int RAW_QUERY_CASE = 502;
     public static final int DELETE_ALL_CASE = 503;
+
+    /**
+     * Registers the four paths under AUTHORITY with their case codes, so a provider's matcher
+     * cannot pair a path with the wrong code or leave one out.
+     */
+    public static void addMatcherPaths(UriMatcher matcher) {
+        matcher.addURI(AUTHORITY, MANY_PATH, MANY_CASE);
+        matcher.addURI(AUTHORITY, SINGLE_PATH, SINGLE_CASE);
+        matcher.addURI(AUTHORITY, RAW_QUERY_PATH, RAW_QUERY_CASE);
+        matcher.addURI(AUTHORITY, DELETE_ALL_PATH, DELETE_ALL_CASE);
+    }
+
+    /**
+     * Returns the MIME type for a case code from the matcher, or null for a code that does not
+     * belong to this table, so a provider can fall through to other tables.
+     */
+    public static String getMimeType(int matchCode) {
+        switch (matchCode) {
+            case MANY_CASE:
+                return MANY_CONTENT_MIME_TYPE;
+            case SINGLE_CASE:
+                return SINGLE_CONTENT_MIME_TYPE;
+            case RAW_QUERY_CASE:
+                return RAW_QUERY_CONTENT_MIME_TYPE;
+            case DELETE_ALL_CASE:
+                return DELETE_ALL_CONTENT_MIME_TYPE;
+            default:
+                return null;
+        }
+    }
 
     public static class Columns {
         public final static String TIME_ADDED = "time_added";
@@ -101,6 +148,14 @@
     }
 
     /**
+     * Builds the URI of one row, ending in "location_log/42" for id 42, which the matcher resolves
+     * to SINGLE_CASE. CONTENT_URI_ID ends in the "#" placeholder and only describes the pattern.
+     */
+    public static Uri buildItemUri(long id) {
+        return ContentUris.withAppendedId(SINGLE_BASE_URI, id);
+    }
+
+    /**
      * Int codes 1 to 3 named by kind of fix. Because they are bare ints, nothing stops another int
      * from being passed where one of these is expected.
      */
